The device info screen refreshes device type, PN and firmware version by sending three queries one after another, but the next query is only sent when a reply comes back. If the device never answers one query, because a notification is lost or the device is busy, the remaining fields are never refreshed and the worker thread waits for as long as the view exists. A query that goes unanswered for a few seconds should be sent once more and then skipped. That way one missing reply no longer blocks the rest of the refresh, and the worker still finishes.

Today the query queue is driven entirely by replies. The worker's handler reacts to message 0: while itemIndex is inside writeDevice, it posts a one-second delayed runnable that sends the current query and increments itemIndex. Otherwise it quits the looper. Apart from the first post in MyThread.run and the one onResume makes on a later resume, the only code that posts message 0 is the end of onEvent(byte[]), which calls sendDataMessage(0) for every reply it receives. Nothing else moves the queue forward.

Take a concrete run. AT+INTPARA1? goes out about one second after start and itemIndex becomes 1. If the AT+INTPARA:1 reply never arrives, onEvent(byte[]) is never called and no further message 0 is posted. AT+INTPARA2? and AT+INTPARA5? are never sent, so the PN and firmware labels keep their argument values. Looper.loop() then blocks on that worker thread until onDestroyView quits it. A lost reply in the middle of the queue behaves the same way: everything after it is silently dropped.

I want a reply timeout driven by the same handler. Right after the delayed runnable sends a query and advances itemIndex, it posts a second message type, MSG_REPLY_TIMEOUT, delayed by REPLY_TIMEOUT_MS (5000 ms). When a reply arrives, onEvent(byte[]) removes that pending message before it posts the next query. So the timeout only fires when the query really went unanswered. Because the runnable executes on the worker looper and is lexically inside the anonymous Handler subclass, the unqualified removeMessages and sendEmptyMessageDelayed calls there go to handlerDeviceInfo itself. I also remove any earlier timeout before posting a new one, so only one is ever pending.

When the timeout fires, the handler looks at the query just sent, writeDevice.get(itemIndex - 1). If replyRetryCount is still below MAX_REPLY_RETRIES (1), it increments the count, steps itemIndex back by one and posts message 0. The normal path then resends the same query a second later. If the retry is used up, it clears the count and posts message 0 without stepping back, which moves on to the next query. Or, after the last query, it reaches the existing quitSafely branch, so the worker thread still finishes. Both cases are logged with Log.e and the query text.

With the new lines, the lost-reply example goes like this. The first send happens at about 1 s and the timeout fires at about 6 s. AT+INTPARA1? is resent at about 7 s and the second timeout fires at about 12 s. The queue then skips to AT+INTPARA2? at about 13 s, and the rest continues as before. When every reply arrives in time, the only difference is one extra delayed message that is posted and removed per query. The order, the one-second spacing and the label updates stay exactly as they are.

I considered a plain skip with no retry, which would be simpler. But a single dropped notification is the likely failure, and one resend usually recovers the field without changing the visible result. I also considered a timer on the main thread, next to the 200 ms write retry in sendProtocol. I rejected it because itemIndex is otherwise only touched on the worker thread, and a worker-side message is cleared by the existing removeCallbacksAndMessages(null) calls in onPause and onDestroyView without new cleanup code.

One edge needs a guard. The delayed send runnable is posted through a separate new android.os.Handler(), so onPause's removeCallbacksAndMessages on handlerDeviceInfo probably does not cancel it. A send can therefore still happen after pause and leave a timeout pending when onResume resets itemIndex to 0. Stepping back from 0 would read index -1. So the timeout branch only acts when itemIndex is greater than 0. A timeout that arrives at index 0 is ignored, which is harmless because onResume already restarts the queue. onResume also clears replyRetryCount, so a fresh round never starts with a used-up retry.

The reply side needs a small helper, cancelReplyTimeout. It reads handlerDeviceInfo into a local and removes MSG_REPLY_TIMEOUT if the handler exists. That makes it safe before the worker has built its handler and after onDestroyView has set it to null. onEvent(byte[]) runs on the main thread, and Handler.removeMessages is safe to call from there. After cancelling, onEvent resets replyRetryCount, so the next query starts with its own retry. Every reply still posts message 0, now through MSG_NEXT_QUERY, which keeps the value 0 that the other sendDataMessage(0) callers use.

A late reply is the remaining interaction. Suppose a query is answered only after it was already skipped. The reply still updates its label, because matching is by the AT+INTPARA prefix, and it still posts message 0, as any reply does today. That can push the queue one step ahead of the reply the current query is waiting for. The existing itemIndex == writeDevice.size() check inside the runnable and the outer bound check keep this from reading past the list, so the worst case is an earlier quit, not a crash. A failing write also interacts with the timeout. sendProtocol already resends a failed non-reset write every 200 ms, and the timeout counts from the first attempt. A resend triggered by the timeout could probably start a second write loop for the same query. I accept this because it only happens when writes keep failing for the whole timeout window.

I use Log.e rather than LM_InputStreamUtils.e for the new messages. The timeout branch runs on the worker thread, possibly after the fragment has detached, and requireContext() would throw there. The new constants and the counter sit next to itemIndex. The itemIndex comment and the class comment change, because itemIndex can now step back by one and an unanswered query no longer stalls the queue.

A test should pin down three things. With a device that answers every query, exactly three queries go out and the looper quits. With a device that ignores AT+INTPARA2?, that query is sent twice, then AT+INTPARA5? is still sent and its reply updates the firmware label, while the PN label keeps the argument value. A reply arriving within the timeout must not cause a resend.

@@ -2,8 +2,10 @@
  * Shows a BLE device's identity and signal strength, then refreshes three of its fields by sending
  * AT text queries to it one at a time. Arguments from newInstance fill the labels first. onResume
  * starts a worker thread whose Looper handler sends the next queued query one second after each
- * message. Every reply that arrives over EventBus updates a label and posts the next message; when
- * the queue is used up the looper quits. A reset command shows a popup and, if its write fails,
+ * message. Every reply that arrives over EventBus updates a label and posts the next message; a
+ * query left unanswered for REPLY_TIMEOUT_MS is sent once more and then skipped, so one lost reply
+ * no longer stalls the rest. When the queue is used up the looper quits. A reset command shows a
+ * popup and, if its write fails,
  * starts a delayed reconnect loop that ends by dismissing the popup once the MTU is set.
  */
 package com.calmeto.localmode.fragment;
@@ -61,9 +63,30 @@
     private List<String> writeDevice = new ArrayList<>();
     /**
      * Index of the next query to send. onResume resets it to 0, it advances only after a send
-     * starts, and it equals the list size once all queries have gone out.
+     * starts, steps back by one when an unanswered query is resent, and it equals the list size
+     * once all queries have gone out.
      */
     private int itemIndex = 0;
+    /**
+     * Message asking the worker to send the next queued query.
+     */
+    private static final int MSG_NEXT_QUERY = 0;
+    /**
+     * Message posted after each send; it fires only when no reply arrived within REPLY_TIMEOUT_MS.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 1;
+    /**
+     * Time a query may go unanswered before it is resent or skipped.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How many times an unanswered query is sent again before the queue moves past it.
+     */
+    private static final int MAX_REPLY_RETRIES = 1;
+    /**
+     * Resends of the current query so far; cleared on every reply, on skipping and in onResume.
+     */
+    private int replyRetryCount = 0;
     /**
      * Handler on the worker thread's looper. It is null until MyThread.run creates it and null
      * again after onDestroyView; sendDataMessage drops messages while it is null.
@@ -326,8 +349,11 @@
             }
         }
 
-        // Every reply posts the next query, whichever command it answers.
-        sendDataMessage(0);
+        // Every reply posts the next query, whichever command it answers, and stops the pending
+        // reply timeout so the answered query is not resent.
+        cancelReplyTimeout();
+        replyRetryCount = 0;
+        sendDataMessage(MSG_NEXT_QUERY);
     }
 
     @SuppressLint("MissingPermission")
@@ -348,8 +374,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the queries from the first one.
+        // Each resume restarts the queries from the first one, with no resend used yet.
         itemIndex = 0;
+        replyRetryCount = 0;
         EventBus.getDefault().register(this);
 
         // The worker thread is created once for each view (onDestroyView ends it) and starts the
@@ -484,7 +511,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 0) {
+                    if (msg.what == MSG_NEXT_QUERY) {
                         // Checked when the message arrives; the delayed send itself runs one
                         // second later.
                         if (itemIndex <= writeDevice.size() - 1) {
@@ -500,6 +527,10 @@
                                 }
                                 sendProtocol(writeDevice.get(itemIndex));
                                 itemIndex++;
+                                // Waits for the reply; onEvent(byte[]) removes this message when
+                                // one arrives in time.
+                                removeMessages(MSG_REPLY_TIMEOUT);
+                                sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
                             }, 1000);
 
                         } else {
@@ -508,6 +539,19 @@
                             // sendDataMessage skips sending because the thread is no longer alive.
                             getLooper().quitSafely();
                         }
+                    } else if (msg.what == MSG_REPLY_TIMEOUT && itemIndex > 0) {
+                        // The query sent last got no reply: send it again while retries remain,
+                        // otherwise move on so the remaining queries still go out.
+                        String unanswered = writeDevice.get(itemIndex - 1);
+                        if (replyRetryCount < MAX_REPLY_RETRIES) {
+                            replyRetryCount++;
+                            itemIndex--;
+                            Log.e(TAG, "no reply, resending " + unanswered);
+                        } else {
+                            replyRetryCount = 0;
+                            Log.e(TAG, "no reply, skipping " + unanswered);
+                        }
+                        sendEmptyMessage(MSG_NEXT_QUERY);
                     }
 
                 }
@@ -518,6 +562,17 @@
         }
     }
 
+
+    /**
+     * Drops the pending reply timeout, if any; safe to call from any thread and before the worker
+     * has built its handler.
+     */
+    private void cancelReplyTimeout() {
+        Handler handler = handlerDeviceInfo;
+        if (handler != null) {
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+        }
+    }
 
     /**
      * Posts a message only when the handler exists and its looper thread is still alive, so calls
